The trend body shows each row's hits and running miss counts, but it offers no summary of a column over the whole period. To read a column's total hits, its longest miss streak or its typical gap, a user has to scan every row by eye, and that is the main thing a trend chart is read for. I want an opt-in summary below the data: three rows per column giving the hit count, the longest run of misses and the average miss. The view's measured height must include these rows. Charts that never turn the summary on must look and measure exactly as they do today. Callers enable it with setStatistics, passing a background colour and a text colour. Like the link setting, it is switched off by clearAll and has to be set again.

Today addItem turns each result string into one row of HYTrendGrid cells. A column whose realValue appears in the comma-wrapped numsStr becomes a hit and has its count reset to "0". Every other column adds one to the count from lastInfos and shows the result as text. The counts move from call to call only through the lastState string. Once a row is built, nothing keeps how often a column has hit or how high its miss count has climbed. Each cell knows only its own value and isHit flag, so a summary cannot be read back cheaply from the rows.

The natural place to gather the figures is addItem itself, at the moment each column is judged a hit or a miss. I will keep two int arrays, hitCounts and maxMiss, indexed like bodyGrid. The hit branch increments hitCounts[i]. The miss branch already computes miss as the parsed previous count plus one, so it compares that value with maxMiss[i] and keeps the larger. The arrays are allocated in addItem when they are null or when their length differs from bodyGrid.size(). That covers the first row after construction, the first row after clearAll, and the case where init hands over a vector of a different size.

I considered computing the figures in onDraw by walking dataItemsVec. That does not work well. Hit cells carry the banner value rather than a count, and miss cells hold their count only as a string, so every draw would have to parse strings to rebuild numbers that addItem already has as ints. Updating the arrays as rows arrive is cheaper and reads directly from the decision being made.

The average miss follows the usual rule for these charts: the misses are spread over the gaps around the hits, so it is (rows - hits) / (hits + 1), in integer division. The row count is dataItemsVec.size(), so nothing extra has to be stored.

Take one column over ten rows: miss, miss, hit, miss, miss, miss, hit, miss, miss, miss. The present code shows 1, 2, a ball, 1, 2, 3, a ball, 1, 2, 3, and nothing more. With the summary turned on, three more cells follow in that column. The hit count is 2. The longest miss run is 3, because the count reaches 3 twice. The average miss is (10 - 2) / 3 = 2. A column that never hits over those ten rows gives 0, 10 and 10 / 1 = 10.

I will not send the summary rows through drawRow. drawRow prints a cell's text only when needLack || g.isHit holds, so with lack values off the summary would come out blank, and it would also apply hit and link handling that has no meaning here. A separate drawStat method keeps the geometry drawRow uses. A cell starts at i*(width+gridGap) and at curRow*(height+gridGap), and the text is centred from getTextBounds the same way. The differences are the background and text colours supplied through setStatistics, and the text is always drawn. After each summary row it advances curRow, so the three rows sit directly under the data.

onDraw calls drawStat after the data rows and before drawLink. The link points are all gathered from data rows, so the order does not change what the line joins. The balls are repainted on top as before. drawStat runs only when needStat is set and dataItemsVec is not empty, and it returns early if hitCounts is missing or its length does not match bodyGrid. A fresh init without new rows therefore cannot index past the end of the arrays.

onMeasure has to agree with the drawing, or the summary would be cut off. The height becomes (height + gap) times the data row count, plus STAT_ROWS when the summary is on and at least one row exists. With cells 30 high and a gap of 2, ten rows measure 320 today. With the summary on they measure 13 × 32 = 416. The width is unchanged. With the summary off, rowCount equals dataItemsVec.size(), so the result is what the code gives now. The onMeasure comment has to say that the summary rows are counted.

clearAll already resets lastState, curRow, bodyGrid and linkVec, and it sets needLink back to false. I will null hitCounts and maxMiss there too, so a new data set starts from zero. I will also set needStat back to false, matching how the link setting is dropped. A caller that rebuilds the chart already calls init and setLink again, and setStatistics joins that sequence.

The summary is empty while there are no rows. A row of zeros under an empty chart would only be noise, and it would also make the measured height non-zero for a view that has nothing to show. Keeping the summary off in that case also keeps the existing zero-height result for an empty body.

For the public surface, setStatistics(int bgColor, int txtColor) is the only new entry point. Callers like HyScrollTrend, which call init, setHit and addItem, are not affected: needStat starts false, so their drawing and measuring stay as they are. The three-row count lives in one constant, so drawing and measuring cannot drift apart. The file header comment gains a sentence describing the summary, so it still matches what the class does.

A test should pin several things. The column of ten rows above must give 2, 3 and 2. A column with no hits must give 0, n and n, and one that hits on every row must give n, 0 and 0. The measured height with the summary on must be (data rows + 3) × (height + gap), and with it off must equal today's value. After clearAll followed by init, the counts must start from zero again and the summary must stay off until setStatistics is called again. With summary and link both on, the link must still join only the hit balls in the data rows.

@@ -5,6 +5,8 @@
  * running miss count kept in lastState between calls, so rows must be added in order. onDraw lays
  * the rows out top to bottom through curRow and collects hit balls in the link column range so
  * drawLink can join them. Call init before addItem or measuring, and refresh after adding rows.
+ * After setStatistics, three summary rows follow the data: per column the hit count, the longest
+ * run of misses and the average miss.
  */
 package com.nordevik.trends;
 
@@ -44,6 +46,16 @@
 	
 	private boolean needLack;
 	
+	private boolean needStat=false;//需要统计行
+	private int statColor=Color.LTGRAY;
+	private int statTxtColor=Color.BLACK;
+	/**
+	 * Per-column hit totals and longest miss runs, updated by addItem and read by drawStat.
+	 */
+	private int[] hitCounts;
+	private int[] maxMiss;
+	private static final int STAT_ROWS=3;
+	
 	private int hitTxtColor=Color.WHITE;
 	private int hitThickness=2;//hit处的线的厚度。
 	
@@ -99,6 +111,17 @@
 		linkColor=lineColor;
 		linkThickness=thickness;
 	}
+	/**
+	 * Appends three summary rows below the data: the hit count of each column, its longest run of
+	 * misses and its average miss, which is (rows - hits) / (hits + 1) rounded down. clearAll
+	 * turns the summary off again.
+	 */
+	public void setStatistics(int bgColor,int txtColor)
+	{
+		needStat=true;
+		statColor=bgColor;
+		statTxtColor=txtColor;
+	}
 	public void addItem(String item)//一个item中的数据要有序，，形如：123,456,789
 	{
 		Vector<HYTrendGrid> curAddItem=new Vector<HYTrendGrid>();
@@ -106,6 +129,11 @@
 		// "101,3,7" numsStr is ",3,7".
 		String numsStr=item.substring(item.indexOf(","));
 		int len=bodyGrid.size();
+		if (hitCounts==null||hitCounts.length!=len)
+		{
+			hitCounts=new int[len];
+			maxMiss=new int[len];
+		}
 		String[] lastInfos;
 		if (lastState=="")
 		{
@@ -129,6 +157,7 @@
 				numG=getGrid(bodyGrid.get(i).value,bodyGrid.get(i));
 				numG.txtColor=hitTxtColor;
 				numG.isHit=true;
+				hitCounts[i]++;
 			}
 			else
 			{
@@ -136,6 +165,8 @@
 				// text; after a state of "0,2,", a miss in the second column shows 3.
 				int miss=Integer.parseInt(lastInfos[i])+1;
 				lastInfos[i]=String.valueOf(miss);
+				if (miss>maxMiss[i])
+					maxMiss[i]=miss;
 				numG=getGrid(lastInfos[i],bodyGrid.get(i));
 			}
 			lastState+=lastInfos[i]+",";
@@ -161,6 +192,9 @@
 		bodyGrid.clear();
 		linkVec.clear();
 		needLink=false;
+		hitCounts=null;
+		maxMiss=null;
+		needStat=false;
 		invalidate();
 	}
 	
@@ -177,8 +211,47 @@
 		{
 			drawRow(canvas,curAddItem);
 		}
+		if (needStat&&!dataItemsVec.isEmpty())
+			drawStat(canvas);
 		if (needLink)
 			drawLink(canvas);
+	}
+	
+	private void drawStat(Canvas canvas)
+	{
+		int len=bodyGrid.size();
+		if (hitCounts==null||hitCounts.length!=len)
+			return;
+		int rows=dataItemsVec.size();
+		for (int r=0;r<STAT_ROWS;r++)
+		{
+			for (int i=0;i<len;i++)
+			{
+				HYTrendGrid b=bodyGrid.get(i);
+				int v;
+				if (r==0)
+					v=hitCounts[i];//出现次数
+				else if (r==1)
+					v=maxMiss[i];//最大遗漏
+				else
+					v=(rows-hitCounts[i])/(hitCounts[i]+1);//平均遗漏
+				String value=String.valueOf(v);
+				float rx=(i*(b.width+gridGap));
+				float ry=curRow*(b.height+gridGap);
+				paint.setStyle(Style.FILL);
+				paint.setColor(statColor);
+				canvas.drawRect(new RectF(rx,ry,rx+b.width,ry+b.height), paint);
+				//写字
+				Rect rect=new Rect();
+				paint.setTextSize(b.txtSize);
+				paint.getTextBounds(value, 0, value.length(), rect);
+				float tx=(b.width-rect.width())/2+rx;
+				float ty=(b.height+rect.height())/2+ry;
+				paint.setColor(statTxtColor);
+				canvas.drawText(value, tx, ty, paint);
+			}
+			curRow++;
+		}
 	}
 	
 	private void drawLink(Canvas canvas)
@@ -290,10 +363,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. The size is (cell + gap) times the number of columns and
-		// rows, so 10 columns of width 40 with gap 2 give 420. bodyGrid must hold at least one
-		// cell, because get(0) is read.
+		// rows, so 10 columns of width 40 with gap 2 give 420. The rows include the summary rows
+		// when they are shown and data exists. bodyGrid must hold at least one cell, because
+		// get(0) is read.
 		totalWidth=(int)(bodyGrid.get(0).width+gridGap)*bodyGrid.size();
-		totalHeight=(int)(bodyGrid.get(0).height+gridGap)*dataItemsVec.size();
+		int rowCount=dataItemsVec.size();
+		if (needStat&&rowCount>0)
+			rowCount+=STAT_ROWS;
+		totalHeight=(int)(bodyGrid.get(0).height+gridGap)*rowCount;
 		setMeasuredDimension(totalWidth,totalHeight);
 		Log.i("HYTrends", "onMeasure值：宽"+totalWidth+"高"+totalHeight);
 	}
